The per-world inventory tests cover multiplayer servers only by loading a hand-written save file for one server address, and that check is tacked onto the end of the single-player world test. Nothing shows that items picked up on a server are written back to that server's save, that two servers on different ports stay apart, or that leaving a server for a world restores the world's items. The tests also never confirm that a world left via disconnect reloads its saved items, or that a repaired save loads normally later without being set aside again. These cases should be covered.

Today `eachWorldKeepsItsOwnInventory` does two jobs. It checks that worlds "Alpha" and "Beta" keep separate inventories. Then it writes `{"items": {"minecraft:emerald": 42}}` into the save for `server_play.example.com_25565` and joins `play.example.com:25565`. It checks the world name the manager reports and that 42 emeralds were loaded. That is the only server check in the class, and it only covers loading. Nothing shows that a pickup on a server reaches that server's save. Nothing shows that the port is part of what keeps servers apart, or that moving from a server back to a world brings back the world's items.

I want server behaviour in its own test, so a server failure does not get reported as a failure of per-world separation. I keep the original checks exactly as they are and move them: the written file, the join, the world name and the 42 emeralds. Around them I add the missing steps. The new test starts in a world I call "Gamma" and picks up 7 diamonds. I use a fresh world name so the test does not depend on whether the base class clears saves between tests. On joining the first server, the diamond count must be 0 and the emerald count 42. Then I pick up 2 sticks there.

Next the test joins `play.example.com:25566`. Following the naming the existing assertion shows, the manager should report `server_play.example.com_25566`. Emeralds and sticks must both read 0, because a different port is a different server. After a disconnect, the first server's save must hold 42 emeralds and 2 sticks. Reading it back uses `saved`, just as the other tests read the world saves. Since the save-file helper already accepts the server-style world name, `saved` probably does too. Finally, rejoining "Gamma" must give 7 diamonds and 0 emeralds.

Two kinds of switch appear here, and the existing lines show that both already work. The original test joins "Alpha" and then the server without calling disconnect, so switching straight from one place to another is a supported path. The broken-file test shows that `Main.pickup` saves at once: the file contains `minecraft:stick` right after the pickup with no disconnect. So I can expect the 2 sticks to reach the first server's file before the test moves to the second port.

The leaving test checks the files written on disconnect, 5 and 9 emeralds for the two players, and that the current world becomes null. It never rejoins "Leave" to see the file loaded back in. I add a rejoin of "Leave" right after the null check and require 5 emeralds on the current inventory. That ties the on-disk count to what the player actually gets. The next step then joins "Close" straight from "Leave". Again, the first test shows that a direct switch like that is already supported, so the "Close" part keeps its meaning.

For the broken-file test, the weak spot is what happens after recovery. A bad file should be copied to a `.broken` file once. But if the check that moves a file aside ran too eagerly, it could also move a good file aside on the next load, and the tests would not notice. So after the existing assertions I disconnect, rejoin "Broken", and require 1 stick and 0 diamonds. The list of `.broken` files must also be exactly the same single file as before. With the current check alone, a second, wrongly created copy would go unseen, because nothing looks at the directory again.

Listing the `.broken` files is now needed twice, so I move the `Files.list` and filter into a small instance helper, `keptAside(world, player)`. I make it an instance method because I do not want to assume that the base class's `saveFile` is static. I also sort the result. With one entry that changes nothing. It does make the list comparison stable if a second file ever appears, and the test then fails on the real difference rather than on directory order.

As an example, take the second port. In the current code there is no such step, so a build that keyed server saves only by host would pass. With the new lines it would load the 42 emeralds on `:25566`, and the assertion of 0 emeralds there would fail. As another example, take the repaired broken save. In the current code a build that moved every loaded file aside would still pass, since the count is taken only once. With the new lines the second load produces two `.broken` entries, and the equality check on `kept` fails.

No check is weakened. Every original assertion still runs with the same values, either in its old place or in the new server test. The imports already cover `Path`, `List`, `Stream` and `Files`, so no new import is needed.

@@ -32,6 +32,12 @@
         assertEquals(7, INVENTORY.getItemCount("minecraft:diamond"));
         assertEquals(0, INVENTORY.getItemCount("minecraft:stick"));
         assertEquals(3, saved("Beta", "Player", "minecraft:stick"));
+    }
+
+    @Test
+    void eachServerKeepsItsOwnInventory() throws IOException {
+        Main.joinWorld("Gamma");
+        Main.pickup("diamond", 7);
 
         Path server = saveFile("server_play.example.com_25565", "Player");
         Files.createDirectories(server.getParent());
@@ -39,6 +45,20 @@
         Main.joinServer("play.example.com:25565");
         assertEquals("server_play.example.com_25565", PlayerInventoryManager.getInstance().getCurrentWorldName());
         assertEquals(42, INVENTORY.getItemCount("minecraft:emerald"));
+        assertEquals(0, INVENTORY.getItemCount("minecraft:diamond"));
+        Main.pickup("stick", 2);
+
+        Main.joinServer("play.example.com:25566");
+        assertEquals("server_play.example.com_25566", PlayerInventoryManager.getInstance().getCurrentWorldName());
+        assertEquals(0, INVENTORY.getItemCount("minecraft:emerald"));
+        assertEquals(0, INVENTORY.getItemCount("minecraft:stick"));
+        Main.disconnect();
+        assertEquals(42, saved("server_play.example.com_25565", "Player", "minecraft:emerald"));
+        assertEquals(2, saved("server_play.example.com_25565", "Player", "minecraft:stick"));
+
+        Main.joinWorld("Gamma");
+        assertEquals(7, INVENTORY.getItemCount("minecraft:diamond"));
+        assertEquals(0, INVENTORY.getItemCount("minecraft:emerald"));
     }
 
     @Test
@@ -52,6 +72,8 @@
         assertEquals(5, saved("Leave", "Player", "minecraft:emerald"));
         assertEquals(9, saved("Leave", "Alex", "minecraft:emerald"));
         assertNull(manager.getCurrentWorldName());
+        Main.joinWorld("Leave");
+        assertEquals(5, INVENTORY.getItemCount("minecraft:emerald"));
 
         Main.joinWorld("Close");
         manager.getCurrentPlayerInventory().addItemWithoutAutoSave(new class_1799(class_1802.field_8687, 2));
@@ -69,11 +91,20 @@
         assertEquals(0, INVENTORY.getUniqueItemCount());
         Main.pickup("stick", 1);
         assertTrue(Files.readString(saveFile("Broken", "Player")).contains("minecraft:stick"));
-        List<Path> kept;
-        try (Stream<Path> files = Files.list(saveFile("Broken", "Player").getParent())) {
-            kept = files.filter(file -> file.toString().endsWith(".broken")).toList();
-        }
+        List<Path> kept = keptAside("Broken", "Player");
         assertEquals(1, kept.size());
         assertEquals("{\"items\": {\"minecraft:diamond\": 4", Files.readString(kept.get(0)));
+
+        Main.disconnect();
+        Main.joinWorld("Broken");
+        assertEquals(1, INVENTORY.getItemCount("minecraft:stick"));
+        assertEquals(0, INVENTORY.getItemCount("minecraft:diamond"));
+        assertEquals(kept, keptAside("Broken", "Player"));
+    }
+
+    private List<Path> keptAside(String world, String player) throws IOException {
+        try (Stream<Path> files = Files.list(saveFile(world, player).getParent())) {
+            return files.filter(file -> file.toString().endsWith(".broken")).sorted().toList();
+        }
     }
 }
